Opening this activity does two things after inflating the layout: it runs the helper's idle loop, then it runs the long chain of routines in runAllChecks. Nothing reports how long either step takes or what the routines returned, so a slow screen open cannot be pinned on one of them. When debug logging is enabled for the activity, it should report both durations and a sample of results from each routine family. Normal runs should stay quiet and cost nothing extra.

Today onCreate calls super.onCreate, sets the content view, calls new FullWidthHelper().idleLoop(), then calls runAllChecks(), and logs nothing. Both calls run on the main thread before the first frame, and runAllChecks calls more than sixty routines in a row. If the screen is slow to appear, the code gives no way to tell whether idleLoop or the checks are to blame. Every return value is thrown away, so nothing confirms that the string routines still produce what their comments promise.

I'll measure the two calls with SystemClock.uptimeMillis() and report them with android.util.Log under the tag "Cc54Activity". I want uptimeMillis rather than currentTimeMillis because it is monotonic and does not jump if the wall clock changes. The tag is a local string, not a new constant. The class has no fields, so its comments stay accurate. I could put the timing inside runAllChecks, but that would only cover half the work and leave idleLoop unmeasured. Putting it in onCreate brackets both calls in one place. I'll use one debug flag from Log.isLoggable(tag, Log.DEBUG) for everything. It is false unless someone enables the tag, so production runs only pay for one isLoggable call and three extra clock reads.

For results, I'll log one member of each family: toHalfWidthA, toFullWidthF, isSpecialSymbolC, getCameraPathO, getPathOffsetD, lowerFirstLetter1 and isTestMatchN. I'll call these a second time inside the debug branch instead of changing runAllChecks to collect values. Each routine builds its input from literals and reads only locals, so a second call returns the same value and touches no state. runAllChecks and its comment ("ignores each return value") stay exactly as they are. The tag has 12 characters, well under the 23-character limit that older Android versions place on isLoggable.

By default the flag is off and the order of calls is unchanged: layout, idleLoop, runAllChecks. No message appears and no routine runs twice. With the tag set to DEBUG, two lines appear. One gives the idleLoop duration and the runAllChecks duration in milliseconds. The other holds the sample values. Going by the literals, these should be toFullWidthF=转化为全角字符 (all CJK, so unchanged), isSpecialSymbolC=true (it hits "+"), getCameraPathO=Camera, getPathOffsetD=16, lowerFirstLetter1=asd首字母小写 and isTestMatchN=false. toHalfWidthA should print its input with the letters and digits unchanged. The timings are measured before the sample calls, so the extra debug work does not inflate them.

The only other change is the two imports, android.os.SystemClock and android.util.Log. A test could run the activity with the tag enabled and check the sample line for those exact values. That would catch a change to the substring start or the +32 lowercasing. It should also check that nothing is logged when the tag is left at its default level.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.weldera.picture.recover.restore.master.R;
 
@@ -744,8 +746,28 @@
         // super.onCreate must be called. Activity throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_com_weldera_picture_recover_restore_master_r17_activity_cc54);
+        String tag = "Cc54Activity";
+        boolean debug = Log.isLoggable(tag, Log.DEBUG);
+        long startMs = SystemClock.uptimeMillis();
         new FullWidthHelper().idleLoop();
+        long idleDoneMs = SystemClock.uptimeMillis();
         runAllChecks();
+        long checksDoneMs = SystemClock.uptimeMillis();
+        if (debug) {
+            // Both steps run on the main thread before the first frame, so report them apart.
+            Log.d(tag, "idleLoop took " + (idleDoneMs - startMs) + " ms, runAllChecks took "
+                    + (checksDoneMs - idleDoneMs) + " ms");
+            // The routines read only their own literals, so calling one member of each family
+            // again gives the same values runAllChecks discarded. This only runs when debug
+            // logging is enabled for the tag.
+            Log.d(tag, "samples: toHalfWidthA=" + toHalfWidthA()
+                    + ", toFullWidthF=" + toFullWidthF()
+                    + ", isSpecialSymbolC=" + isSpecialSymbolC()
+                    + ", getCameraPathO=" + getCameraPathO()
+                    + ", getPathOffsetD=" + getPathOffsetD()
+                    + ", lowerFirstLetter1=" + lowerFirstLetter1()
+                    + ", isTestMatchN=" + isTestMatchN());
+        }
     }
     /**
      * Constant 16.
